The fire dragon projectile's per-tick collision trace reads far more world state than it needs. Each sample looks up fluids in cells outside the water radius and reads blocks in layers the skim rule always ignores. The trace should do less work with identical results.

Every server tick traces up to four samples, and each sample runs two block scans. In findWaterContact the loop builds a new BlockPos for every cell of the surrounding cube and asks the level for its fluid state first. Only after that does it check whether the cell's nearest surface is within radiusSqr. In findSolidContact every cell of the box is read with getBlockState and getCollisionShape, and only then is the blockTop skim rule applied. That rule depends only on y, so whole layers are read just to be thrown away.

Take a sample at x, y, z = 10.5, 65.5, 10.5. The water scan covers cells 8 to 12 on each axis, which is 125 fluid lookups. A cell at offset 8 or 12 has its nearest face 1.5 away on that axis. Any cell that is extreme on two axes is therefore at least sqrt(4.5), about 2.12, away, which is beyond 2.05. Only 27 + 54 = 81 cells can match, so testing distanceToUnitBlockSqr before the fluid lookup saves 44 world reads per sample. The solid scan for the same sample covers x and z 8 to 12 and y 64 to 66, which is 75 block reads. Layer 64 has its top at 65, which is at or below 65.38, so it can never count. Checking the skim rule once per x and y, before the z loop, saves 25 reads.

I keep the exact skim comparison, blockTop <= center.y - TERRAIN_SKIM_CLEARANCE, rather than shifting minY with a rewritten floor formula. That way the floating-point boundary stays bit-for-bit identical. I also reuse one BlockPos.MutableBlockPos per scan instead of allocating an immutable position per cell. Vec3.atCenterOf reads the coordinates right away, so returning from the mutable position is safe.

The loop order stays x, y, z, and skipped cells are exactly those that would have failed before. So the first match, and with it the returned contact point, does not change. That means which collision kind wins does not change either. A test should pin down two cases. A sample standing 0.12 above a floor must still pass over it. Water diagonally beyond 2.05 blocks must still be ignored, while water straight ahead at 2 blocks still stops the head.

@@ -293,12 +293,17 @@
         int minZ = (int) Math.floor(center.z - WATER_CONTACT_RADIUS);
         int maxZ = (int) Math.floor(center.z + WATER_CONTACT_RADIUS);
         double radiusSqr = WATER_CONTACT_RADIUS * WATER_CONTACT_RADIUS;
+        // One mutable position is reused for every cell, and the cheap distance test runs first so
+        // cells outside the radius never cost a fluid lookup.
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int x = minX; x <= maxX; x++) {
             for (int y = minY; y <= maxY; y++) {
                 for (int z = minZ; z <= maxZ; z++) {
-                    BlockPos pos = new BlockPos(x, y, z);
-                    if (level.getFluidState(pos).is(FluidTags.WATER)
-                            && distanceToUnitBlockSqr(center, x, y, z) <= radiusSqr) {
+                    if (distanceToUnitBlockSqr(center, x, y, z) > radiusSqr) {
+                        continue;
+                    }
+                    pos.set(x, y, z);
+                    if (level.getFluidState(pos).is(FluidTags.WATER)) {
                         return Vec3.atCenterOf(pos);
                     }
                 }
@@ -314,21 +319,23 @@
         int maxY = (int) Math.floor(center.y + BLOCK_COLLISION_VERTICAL_RADIUS);
         int minZ = (int) Math.floor(center.z - BLOCK_COLLISION_HORIZONTAL_RADIUS);
         int maxZ = (int) Math.floor(center.z + BLOCK_COLLISION_HORIZONTAL_RADIUS);
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int x = minX; x <= maxX; x++) {
             for (int y = minY; y <= maxY; y++) {
+                double blockTop = y + 1.0D;
+                // The skim test depends only on the layer, so a layer whose tops sit too low is
+                // skipped before any block is read. Example: a sample at y = 65.5 scans y 64 to
+                // 66; layer 64 has its top at 65, which is at or below 65.38, so it is skipped,
+                // while layer 65 is searched.
+                if (blockTop <= center.y - TERRAIN_SKIM_CLEARANCE) {
+                    continue;
+                }
                 for (int z = minZ; z <= maxZ; z++) {
-                    BlockPos pos = new BlockPos(x, y, z);
+                    pos.set(x, y, z);
                     BlockState state = level.getBlockState(pos);
                     // Any block with a non-empty collision shape counts, partial shapes included;
                     // shape-less blocks are passed through.
                     if (!state.getCollisionShape(level, pos).isEmpty()) {
-                        double blockTop = y + 1.0D;
-                        // Example: a sample at y = 65.5 scans y 64 to 66; the block at 64 has its
-                        // top at 65, which is at or below 65.38, so it is skipped, while the block
-                        // at 65 counts.
-                        if (blockTop <= center.y - TERRAIN_SKIM_CLEARANCE) {
-                            continue;
-                        }
                         return Vec3.atCenterOf(pos);
                     }
                 }
